Every set on a Z-Wave device is followed by a verifying get, and the only knob is the wait before it. Some installations want to turn that extra get, and the wait before it, off entirely, for example to cut radio traffic. Provide a system property to do so, leaving verification on by default.

Today the base class reads four delay properties when it loads. The two-argument getAfterSet picks one of them by device kind and hands it to the three-argument overload. That overload sleeps if the delay is above zero and then always calls doGetAfterSet, swallowing any failure. Setting a delay to 0 only removes the wait. The get itself is always sent, so there is no way to avoid the extra round trip per set. On a busy or battery-powered network that round trip may not be wanted, especially since its outcome is discarded anyway.

I want a switch next to the existing delay properties, read the same way through securityUtil.getProperty at class load. Like the delays, it only takes effect after a restart. I put the check at the top of the three-argument getAfterSet, because the no-argument and two-argument variants both funnel into it. A subclass that passes its own delay is covered too. Returning before the sleep means a disabled get also costs no wait, which is the point of turning it off. I considered letting each subclass decide through an overridable hook, but the need is installation-wide, not product-specific. A property matches how the delays are already configured.

For parsing I do not use Boolean.parseBoolean. It would turn any typo into "disabled", and losing verification by accident is worse than keeping it. Only the value "false", ignoring case and surrounding blanks, disables the get. Anything else, including an unset property with its default of "true", keeps today's behaviour. Subclasses that call doGetAfterSet directly bypass the switch, which is acceptable.

Examples: with the property unset, a secure device still sleeps 1500 ms and then runs doGetAfterSet, exactly as now. With mbs.zwave.get.after.set.enabled=false, the same call returns at once, with no sleep and no get. A value of "no" leaves verification on. A test should pin down these three cases, checking whether doGetAfterSet was invoked.

@@ -46,6 +46,14 @@
 	
 	protected final static long getAfterSetDelay_mains	= Long.decode(securityUtil.getProperty("mbs.zwave.mains.get.after.set.delay",
 																	"0"));
+
+	/**
+	 * Like the delays, this switch is read once, when the class loads. Only the value "false"
+	 * (case and surrounding blanks ignored) turns the get-after-set, and its wait, off; any other
+	 * value, including the default of "true", keeps it on.
+	 */
+	protected final static boolean getAfterSetEnabled = !"false".equalsIgnoreCase(securityUtil.getProperty("mbs.zwave.get.after.set.enabled",
+																			"true").trim());
 
 	/**
 	 * {@link ZWaveNetworkAccess} to perform network operation on behalf of this
@@ -227,6 +235,10 @@
 
 	protected void getAfterSet(long delay, int cmd, int version) {
 
+		// When get-after-set is switched off, neither the wait nor the get takes place.
+		if (!getAfterSetEnabled)
+			return;
+
 		// This blocks the calling thread for the whole delay. An interrupt ends the wait early, is
 		// swallowed, and the thread's interrupt flag stays cleared.
 		if (delay > 0)
